The loading circle always draws its arrow head at the end of the arc. Some screens want a plain spinning arc without it. Callers should be able to turn the arrow head off and back on at any time. Today the only default, arrow shown, should stay as it is.

Right now `draw` always does two things. It strokes the 270-degree arc with `canvas.drawArc`, then builds the triangle in `arrow` at the arc's end and strokes it with `canvas.drawPath`. Nothing lets a caller leave the triangle out. Hiding it today would mean passing an `arrowWidth` and `arrowHeight` of 0 to `setSizeParameters`. That is awkward because those values set the whole size at once. It also still draws a zero-sized path, and with a SQUARE cap that may leave a dot.

I plan to add a boolean that defaults to true, plus a public setter. In `draw`, I return early right after the arc is drawn when the arrow is turned off. The arrow work is the last thing in the method, so an early return skips the end-point maths, the path building and the path stroke. The method needs no re-indenting, and the arc code stays exactly as it is. I prefer a separate flag to reusing a zero `arrowWidth`, because the flag keeps the size the caller asked for. Turning the arrow back on then restores the triangle at its old size.

The setter should call `invalidateSelf` only when the value really changes. Then a stopped drawable repaints at once. A running one gets repainted by the ticker within a frame anyway. The existing caller only uses the constructor, `setColors`, `setAlpha`, `start`, `stop` and `isRunning`. With the default left at true, it keeps drawing exactly what it draws now.

Example: take innerRadius 10 and stroke width 4, which give r = 12, with the drawable stopped. Then start is 0 and the arc ends at 270 degrees, so ex = cx and ey = cy - 12. Today the triangle gets its base there and its tip arrowHeight lower. With the arrow turned off, only the arc is drawn and no triangle appears. A test should check that the path is drawn by default, that it is skipped after the setter is passed false, and that passing true brings it back.

@@ -36,6 +36,10 @@
      */
     private long startedAt = -1;
     private int alpha = 255;
+    /**
+     * Whether the arrow head is drawn at the end of the arc; on by default.
+     */
+    private boolean showArrow = true;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -102,6 +106,9 @@
         float start = turn * 360f;
         float sweep = 270f;
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start, sweep, false, paint);
+        if (!showArrow) {
+            return;
+        }
         double end = Math.toRadians(start + sweep);
         float ex = cx + (float) (r * Math.cos(end));
         float ey = cy + (float) (r * Math.sin(end));
@@ -114,6 +121,16 @@
         arrow.close();
         // The paint is in STROKE style, so the triangle is outlined, not filled.
         canvas.drawPath(arrow, paint);
+    }
+
+    /**
+     * Shows or hides the arrow head; the arc itself is drawn either way.
+     */
+    public void setShowArrow(boolean show) {
+        if (showArrow != show) {
+            showArrow = show;
+            invalidateSelf();
+        }
     }
 
     @Override
